The pipe list helpers decide whether an item is already present by substring. Adding "ab" to "abc|d" therefore silently does nothing, and removing "ab" can cut into "abc". Lists of ids or keys where one value can be part of another lose entries or get damaged.

Callers should be able to ask for whole-item matching when they prepend, append or remove, on both strings and builders. With that choice, removal takes out the first equal item only. Existing calls must keep their present results, and positional insertion stays on the substring match. The class comment should explain both behaviours.

The helpers treat a string such as "abc|d" as a list, but the presence check in prependItem, appendItem and appendUnique is a plain indexOf on the whole text. It knows nothing about the splitter. The class comment says so openly: "ab" counts as present in "abc|d" and is not added. That is a documented limit, and a caller who needs real list membership has no way around it here.

Removal has the same root. removeItemFromBuilder also takes its position from indexOf, so it acts on the first place where the text occurs, whether or not that is an item. The comment on the string version says that, apart from a first item, every "|item" occurrence is removed, which again says nothing about where the item ends. By that rule "a|abc" minus "ab" becomes "ac": the longer item is cut and its remainder is glued to its neighbour.

This matters for the kind of data callers keep. StickerManager adds and removes sticker ids and CallManager adds hex keys to a builder and removes stroke keys from it. Whether such values ever contain one another depends on how they are formed, which I would still have to check, but nothing in these helpers protects against it.

The obvious alternative is to make every check compare whole items outright. I don't want that, because the class comment promises the substring match and some callers may lean on it; ContactStore, for example, passes whole index lines, and I would have to check what those contain first. So whole-item matching becomes an explicit choice through a boolean wholeItem on overloads. The two-argument forms of prependItem, appendItem, appendUnique and removeItemFromBuilder pass false, so callers compile as they are and get the same answers.

Another option is to split the list on the pipe and compare the pieces. That creates an array for each check and does not help removal, which needs a position in the builder. A position search fits the existing code better. One private helper, indexOfItem, takes a CharSequence so that strings and builders share it without copying one into the other. It uses TextUtils.indexOf from a class this code already relies on. With wholeItem false it returns the first occurrence, exactly what indexOf gives today.

With wholeItem true, the helper accepts a hit only if it starts at 0 or right after a '|', and ends at the end of the list or right before a '|'. If a hit fails, it searches again from one character further on. Stopping at the first failed hit would be wrong, because a proper item can follow a longer one that contains it. Take "abc|ab" and the item "ab". The present lookup gives 0, inside "abc", so removal starts in the wrong item. The new lookup rejects 0 because the character at index 2 is 'c', then finds 4, where the hit follows a '|' and ends the list. Removal then steps back to the splitter at 3 and leaves "abc".

For adding, take "abc|d" and "ab". Today appendItem finds "ab" at 0 and returns "abc|d" unchanged. The two-argument call still does that. With wholeItem true the only hit is rejected, the search ends at -1, and the result is "abc|d|ab"; prependItem gives "ab|abc|d". Appending "d" to the same list with the option returns it unchanged, because "d" really is an item.

The empty item needs care, since a search for an empty text always succeeds and the retry loop might never finish. All four methods that call the helper return early on an empty item, so it cannot get that far, and I state the requirement in the helper's comment. An item that itself contains a '|' is matched as a run of neighbouring items, which seems a reasonable reading.

For the string version of removeItem, the option goes through removeItemFromBuilder on a fresh builder, so there is a single whole-item removal to maintain. That has one visible consequence: it removes the first equal item only, whereas the existing form can remove several occurrences. Lists built with the presence check on should not hold duplicates, so I accept this and put it in the comment. A null list still throws, while a null or empty item leaves the list as it is. insertBefore and insertItem stay on the substring match, because they also search for a postfix and would need a separate decision; the class comment now says so.

Tests should pin both modes side by side. For each add method I would check "abc|d" with "ab" under true and false, plus an equal item in first, middle and last position. For removal I would check "abc|ab" and "a|abc" with "ab", a list consisting of just the one item, and an item that is absent. For the builder methods the returned instance should be the one passed in.

@@ -3,8 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * Presence checks use indexOf, a substring match, so "ab" counts as present in "abc|d" and is not
- * added.
+ * By default presence checks use a substring match, so "ab" counts as present in "abc|d" and is not
+ * added. The overloads that take wholeItem compare complete items between the splitters when it is
+ * true. insertBefore and insertItem always use the substring match.
  */
 public class PipeListUtils {
 	
@@ -15,9 +16,16 @@
 	 * @param pipeItem, which is to be prepend
 	 */
 	public static String prependItem(String srcPipeList, String pipeItem) {
+		return prependItem(srcPipeList, pipeItem, false);
+	}
+	
+	/**
+	 * @param wholeItem, true to match only an equal item, false for the substring match
+	 */
+	public static String prependItem(String srcPipeList, String pipeItem, boolean wholeItem) {
 		if (TextUtils.isEmpty(pipeItem)) return srcPipeList;
 		if (TextUtils.isEmpty(srcPipeList)) return pipeItem;
-		if (-1 == srcPipeList.indexOf(pipeItem)) {
+		if (-1 == indexOfItem(srcPipeList, pipeItem, wholeItem)) {
 			return pipeItem + '|' + srcPipeList;
 		} else {
 			// already contains, so return src
@@ -25,10 +33,31 @@
 		}
 	}
 	
+	/**
+	 * With wholeItem, a hit counts only if it is bounded by splitters or the ends of the list.
+	 * pipeItem must not be empty.
+	 */
+	private static int indexOfItem(CharSequence pipeList, String pipeItem, boolean wholeItem) {
+		int pos = TextUtils.indexOf(pipeList, pipeItem);
+		while (wholeItem && pos >= 0) {
+			int end = pos + pipeItem.length();
+			boolean startsItem = pos == 0 || pipeList.charAt(pos - 1) == '|';
+			boolean endsItem = end == pipeList.length() || pipeList.charAt(end) == '|';
+			if (startsItem && endsItem) break;
+			// only part of a longer item, so look further
+			pos = TextUtils.indexOf(pipeList, pipeItem, pos + 1);
+		}
+		return pos;
+	}
+	
 	public static String appendItem(String srcPipeList, String pipeItem) {
+		return appendItem(srcPipeList, pipeItem, false);
+	}
+	
+	public static String appendItem(String srcPipeList, String pipeItem, boolean wholeItem) {
 		if (TextUtils.isEmpty(pipeItem)) return srcPipeList;
 		if (TextUtils.isEmpty(srcPipeList)) return pipeItem;
-		if (-1 == srcPipeList.indexOf(pipeItem)) {
+		if (-1 == indexOfItem(srcPipeList, pipeItem, wholeItem)) {
 			return srcPipeList + '|' + pipeItem;
 		} else {
 			// already contains, so return src
@@ -37,10 +66,14 @@
 	}
 	
 	public static StringBuilder appendUnique(StringBuilder srcPipeList, String pipeItem) {
+		return appendUnique(srcPipeList, pipeItem, false);
+	}
+	
+	public static StringBuilder appendUnique(StringBuilder srcPipeList, String pipeItem, boolean wholeItem) {
 		if (TextUtils.isEmpty(pipeItem)) return srcPipeList;
 		// An empty builder is filled in place, and the same instance is returned in every case.
 		if (TextUtils.isEmpty(srcPipeList)) { srcPipeList.append(pipeItem); return srcPipeList; }
-		if (-1 == srcPipeList.indexOf(pipeItem)) {
+		if (-1 == indexOfItem(srcPipeList, pipeItem, wholeItem)) {
 			srcPipeList.append('|');
 			srcPipeList.append(pipeItem);
 		}
@@ -82,6 +115,15 @@
 	}
 
 	/**
+	 * With wholeItem, removes only the first item equal to pipeItem, so "a|abc" minus "ab" stays
+	 * as it is. Without it, the same as the two-argument form.
+	 */
+	public static String removeItem(String originalPipeList, String pipeItem, boolean wholeItem) {
+		if (!wholeItem) return removeItem(originalPipeList, pipeItem);
+		return removeItemFromBuilder(new StringBuilder(originalPipeList), pipeItem, true).toString();
+	}
+	
+	/**
 	 * Removing a first item: "a|b" minus "a" gives "b". Otherwise every "|item" occurrence is
 	 * removed. Null arguments throw.
 	 */
@@ -105,15 +147,19 @@
 		}
 	}
 	
+	public static StringBuilder removeItemFromBuilder(StringBuilder srcPipeList, String pipeItem) {
+		return removeItemFromBuilder(srcPipeList, pipeItem, false);
+	}
+	
 	/**
 	 * Removes only the first occurrence together with one splitter. For "a|b|c" minus "b", pos is
 	 * 2, steps back to the '|' at 1 and deletes 1..3, giving "a|c".
 	 */
-	public static StringBuilder removeItemFromBuilder(StringBuilder srcPipeList, String pipeItem) {
+	public static StringBuilder removeItemFromBuilder(StringBuilder srcPipeList, String pipeItem, boolean wholeItem) {
 		if (TextUtils.isEmpty(pipeItem)) {
 			return srcPipeList;
 		}
-		int pos = srcPipeList.indexOf(pipeItem);
+		int pos = indexOfItem(srcPipeList, pipeItem, wholeItem);
 		if (pos == 0) {
 			 int totalLen = srcPipeList.length();
 			 int itemLen = pipeItem.length();
